When a camera or gallery pick comes back cancelled or failed, the home screen drops it and logs only the request code. Nobody can tell from the log why no crop screen opened, or which file was sent to crop. The log should explain both outcomes.

Today onActivityResult logs "onActivityResult: " plus the request code and nothing else. It then passes only 34964 or 34962 with a resultCode of -1 to the image picker. Any other result for those two codes falls through the if with no branch and no message. The resultCode is never written anywhere. When the picker does return files, onMediaFilesPicked logs a bare "onMediaFilesPicked: ". The number of files and the path handed to CropActivity are not recorded. onImagePickerError is logged at debug level, the same as a routine cancel, so a real picker failure looks like noise.

The fix is to make the existing log calls carry the facts a reader needs. The entry log gets the resultCode and whether an Intent came back. The picked-files log gets the count and the path that goes to crop. An else-if on the same two picker request codes records why a result was dropped. It splits the user-cancel case (resultCode 0) from anything else, which is logged as a warning. I limit that branch to the two picker codes on purpose. Other request codes probably also reach this fragment, and logging them as dropped picker results would mislead. The picker error callback moves from Log.d to Log.w so it stands out. I keep the "TAG" tag the file already uses, so any existing log filters keep working.

Control flow stays the same. No result that was dropped before is handled now, and the picker is called exactly when it was before. The comment above the if says results "are dropped here". It becomes slightly wrong once dropped results are logged in a later branch, so I reword it. Reading mediaFiles.length happens just before the existing mediaFiles[0] access, so it throws in no case that did not already throw.

Example: the user backs out of the gallery, giving requestCode 34962 and resultCode 0. Today the only line is "onActivityResult: 34962". Afterwards the log shows "onActivityResult: requestCode=34962, resultCode=0, hasData=…" with hasData probably false, then "onActivityResult: picker cancelled by user, requestCode=34962". A successful camera shot (34964, -1, one file) now logs "onMediaFilesPicked: count=1" and the crop path. A check should cover a cancel with resultCode 0, a failure with some other non-OK code, and an unrelated request code that must not log the dropped message.

@@ -214,15 +214,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("TAG", "onActivityResult: " + requestCode);
+        Log.d("TAG", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only these two request codes with RESULT_OK (-1) are passed to the picker. Cancelled or
-        // failed results are dropped here.
+        // failed picker results are logged and dropped below.
         if ((requestCode == 34964 || requestCode == 34962) && resultCode == -1) {
             this.imagePicker.handleActivityResult(requestCode, resultCode, data, getActivity(), new ShareImageViewModel.Callbacks() {
                 @Override
                 public void onMediaFilesPicked(MediaFile[] mediaFiles) {
-                    Log.d("TAG", "onMediaFilesPicked: ");
+                    Log.d("TAG", "onMediaFilesPicked: count=" + mediaFiles.length);
                     File file = new File(mediaFiles[0].file.toString());
+                    Log.d("TAG", "onMediaFilesPicked: opening crop for " + file.getPath());
                     Uri fromFile = Uri.fromFile(file);
 
                     final HomeFragment fragment = HomeFragment.this;
@@ -242,9 +243,16 @@
 
                 @Override
                 public void onImagePickerError(MediaSource source) {
-                    Log.d("TAG", "onImagePickerError: " + source);
+                    Log.w("TAG", "onImagePickerError: " + source);
                 }
             });
+        } else if (requestCode == 34964 || requestCode == 34962) {
+            // The picker never sees a cancelled or failed result, so record why it was dropped.
+            if (resultCode == 0) {
+                Log.d("TAG", "onActivityResult: picker cancelled by user, requestCode=" + requestCode);
+            } else {
+                Log.w("TAG", "onActivityResult: picker result dropped, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            }
         }
     }
 
